Once an out-of-sequence context has been prepared, the only way to tell whether the transaction backs off any later version is to fetch the backed-off list and inspect it. That list is null until prepare has run, so every caller has to remember that. The same goes for asking whether one particular version is among those backed off. Nor can a caller tell whether the context was filled by a successful prepare or only through its setters. The context should answer these three questions directly, so premium movement code does not repeat the null-and-empty checks.

The context is a plain holder. prepare asks the retrieval service for all versions of the policy. From that one list it looks up the version before the out-of-sequence one and the versions to be backed off. It asserts that a prior version exists and only then assigns the four fields. Outside prepare, the class offers nothing beyond getters and setters. Anyone who wants to know whether the OOSE actually backs anything off has to call getBackedOffVersions and check it for null and for emptiness. Anyone who wants to know whether a given version is backed off has to do the same and then search the list.

The null case is real. Before prepare runs, backedOffVersions is simply unset. The same holds when prepare fails at the Assert.notNull on beforeOOSVersion, because that exception is thrown before any setter runs. Code that holds the context, such as the parameter holder that keeps an OOSEContext for premium movement, probably works with a context that may or may not have been prepared. Each such caller has to guard the list by hand. That is repetitive, and it is easy to forget.

The gap has three parts, so I want three queries. hasBackedOffVersions is true only when the backed-off list is set and non-empty. isBackedOff(PolicySummary) is false for a null version or an unset list, and otherwise defers to the list's contains. isPrepared reports whether prepare got through every step. All three belong to this class's own job of describing the versions an OOSE touches. They read the same fields the getters expose, so no new state is needed apart from one flag.

The flag is a private boolean prepared. Only prepare sets it, after the four setters have run. The existing comment says the fields are assigned only after every retrieval has succeeded, so a failed prepare leaves earlier values unchanged. The flag follows the same rule. If prepare throws at the Assert, prepared keeps whatever value it had. A context that was prepared once and then fails a second prepare still reports true, and it still holds the first set of values. That is consistent with the fields, and I extend the comment so it says the flag is covered too. The setters deliberately leave the flag alone. A context built by hand through setBackedOffVersions and friends answers hasBackedOffVersions and isBackedOff correctly, but it does not claim to have been prepared. The javadoc says that plainly.

I considered deriving isPrepared from the fields instead, for example ooseVersion being non-null. I rejected that because the setters can put values in without prepare ever running. The question "did prepare succeed" would then quietly become "did somebody set something". A separate flag keeps the meaning exact. I also considered making hasBackedOffVersions depend on the flag. That would make a setter-filled context report no backed-off versions even with a populated list, which is surprising, so the list alone decides.

isBackedOff uses List.contains, which relies on PolicySummary equality. Whether PolicySummary overrides equals still has to be checked. If it does not, the lookup matches by identity. That still works for the usual case, where a caller passes a version it got from the backed-off list itself. The javadoc states that the lookup follows PolicySummary equality, so nobody assumes a match on policy number. I return false early for a null argument rather than calling contains(null). The retrieval service may return a list type that rejects null lookups, and a null version is never backed off in any meaningful sense.

Some concrete values. Before any prepare, getBackedOffVersions returns null as it does now. With the new lines, hasBackedOffVersions returns false, isBackedOff of any version returns false, and isPrepared returns false, all without a null pointer. After a successful prepare where the service returns an empty backed-off list, hasBackedOffVersions is false and isPrepared is true. That separates "this OOSE backs nothing off" from "nothing has been computed yet", which hasBackedOffVersions alone cannot do. After a successful prepare with two backed-off versions v2 and v3, hasBackedOffVersions is true, isBackedOff(v3) is true, and isBackedOff of an unrelated version v1 is false.

Nothing that callers rely on changes. No getter, setter or signature is altered. prepare still throws the same IllegalArgumentException with the same message when there is no prior version. It keeps the same order of lookups, assigns the same fields and returns this. The redundant RuntimeException check after the assert stays as it is. The parameter holder's field and setter for the context compile and behave exactly as before. The class-level comment and the prepare javadoc gain a sentence each, so the documentation stays true once the queries exist.

A test should pin down several things. A fresh context answers false to all three queries. A prepare against a service stub that yields a prior version and an empty backed-off list gives isPrepared true and hasBackedOffVersions false. A stub with two backed-off versions makes isBackedOff true for each of them and false for a version outside the list and for null. A stub that returns null for the prior version makes prepare throw and leaves isPrepared false on a fresh context. Preparing successfully and then failing a second time leaves isPrepared true and the first backed-off list in place. Filling the list only through setBackedOffVersions makes hasBackedOffVersions true while isPrepared stays false.

The change touches six places. The class comment gains a sentence, and the flag field goes next to currentCoverage. The two backed-off queries follow getBackedOffVersions, and isPrepared follows getAllVersions. The prepare javadoc gains a sentence, and prepare's tail sets the flag under the amended comment.

@@ -4,6 +4,8 @@
  * out-of-sequence one. It also finds the versions that must be backed off, then stores them
  * together with the transaction itself. After that, callers read the result through the getters.
  * currentCoverage is separate from prepare and is read and written only through its own accessors.
+ * Callers can also ask whether prepare has completed, whether the transaction backs off any
+ * version at all, and whether a given version is among those backed off.
  */
 package com.belvodex.ipb.policy.services.spi;
 
@@ -30,6 +32,12 @@
      */
     private Coverage currentCoverage;
 
+    /**
+     * Set to true only when prepare has gathered every version successfully. A prepare that fails
+     * leaves it as it was, and the setters do not touch it.
+     */
+    private boolean prepared;
+
     public PolicySummary getOoseVersion() {
         return ooseVersion;
     }
@@ -50,12 +58,40 @@
         return backedOffVersions;
     }
 
+    /**
+     * Tells whether the out-of-sequence transaction backs off at least one later version.
+     * Returns false while the backed-off list has not been set or is empty.
+     */
+    public boolean hasBackedOffVersions() {
+        return backedOffVersions != null && !backedOffVersions.isEmpty();
+    }
+
+    /**
+     * Tells whether the given version is among the versions backed off by the out-of-sequence
+     * transaction. The lookup uses the list's own contains, so it follows PolicySummary equality.
+     * Returns false for a null version or while the backed-off list has not been set.
+     */
+    public boolean isBackedOff(PolicySummary version) {
+        if (version == null || backedOffVersions == null) {
+            return false;
+        }
+        return backedOffVersions.contains(version);
+    }
+
     public void setBackedOffVersions(List<PolicySummary> backedOffVersions) {
         this.backedOffVersions = backedOffVersions;
     }
 
     public List<PolicySummary> getAllVersions() {
         return allVersions;
+    }
+
+    /**
+     * Tells whether prepare has completed for this context. Values put in through the setters alone
+     * do not count.
+     */
+    public boolean isPrepared() {
+        return prepared;
     }
 
     public Coverage getCurrentCoverage() {return this.currentCoverage;}
@@ -70,7 +106,8 @@
     /**
      * Every lookup uses the same allVersions list, which is fetched once and passed on, so the
      * queries work from one snapshot. The backed-off versions are looked up only after the prior
-     * version has been checked.
+     * version has been checked. Only a prepare that gets through every step marks the context as
+     * prepared.
      */
     public OOSEContext prepare(PolicySummary currentTransaction, PolicyVersionRetrievalService versionRetrievalService) {
         List<PolicySummary> allVersions = versionRetrievalService.retrieveAllPolicyVersions(currentTransaction);
@@ -85,11 +122,12 @@
         }
 
         // The fields are assigned only after every retrieval has succeeded, so a failed prepare
-        // leaves any earlier field values unchanged.
+        // leaves any earlier field values unchanged, the prepared flag included.
         setBeforeOOSVersion(beforeOOSVersion);
         setOoseVersion(currentTransaction);
         setAllVersions(allVersions);
         setBackedOffVersions(backedOffVersions);
+        prepared = true;
         // Returns this so that a new context can be built and prepared in one expression.
         return this;
     }
